The filter options dialog opens badly placed and too narrow. Its top left corner lands on the middle of the grid instead of the dialog being centred there, and its width ignores the check boxes, so options are hidden behind a scroll bar even when the screen has room. It should open centred over the grid and wide enough to show its options where the screen allows.

There are two causes, and both concern the bounds the dialog opens with. The constructor calls setLocationRelativeTo(grid) before anything is packed, so the dialog still has zero width and height. Centring an empty rectangle puts its corner on the grid's centre, and the later pack calls grow the window right and down from that point. Separately, after the first pack the preferred width is set to twice that of the button panel. The width the dialog itself asks for, which includes the scroll pane holding the check boxes, is never consulted, although the height next to it is taken from getPreferredSize.

Take a grid whose top left is at 100, 100 on screen and which measures 800 by 600, so its centre is 500, 400. Say the button panel prefers 150 px and the dialog's natural size is 640 by 300. Today the dialog becomes 300 by 320 with its corner at 500, 400, so it reaches to 800, 720 and shows less than half of its content's width. With the new lines it is 640 by 320 and its corner is at 180, 240, which is centred on the grid. If the natural width is only 260, both versions give 300, because twice the button panel remains the lower limit.

For the position, moving the one call after the second pack is enough. Doing the centring arithmetic by hand would repeat what setLocationRelativeTo already does, including its handling of screen edges, which also only helps once the real size is known. Placing the call between the two packs would still be wrong, since the second pack changes the size again.

For the width, I could simply drop the preferred size and trust pack, but then a dialog with a few short labels would shrink below today's width, and one with very many columns could run past the screen. So I take the larger of the natural width and twice the button panel, and cap it at the width of the screen from the dialog's own graphics configuration. A natural width of 2400 on a 1920 px screen gives 1920, and the horizontal scroll bar covers the rest. I prefer the screen to the grid as the cap, because a grid can be narrow, or wider than the screen if it sits in a scroll pane. The extra 20 px of height stays as it is; it probably exists to leave room for that scroll bar, so the capped case still needs it.

The comment above the sizing code describes the fixed doubling and has to be rewritten with it. A test needs a display. It should pin down that the dialog's centre matches the grid's centre, within a pixel of rounding, when the grid is well inside the screen. It should also check the three width cases: narrow content keeps twice the button panel, medium content gets its natural width, and oversized content stops at the screen width.

@@ -61,8 +61,6 @@
                 grid.filterPopupEvent();
             }
         });
-
-        setLocationRelativeTo(grid);
 
         // GridLayout with 0 columns adds columns as needed. For example, 12 actions give 5 rows
         // and 3 columns, and 150 actions give 10 rows and 15 columns. The vertical scroll bar is
@@ -131,13 +129,22 @@
         container.add(scroll, BorderLayout.CENTER);
         container.add(buttons, BorderLayout.SOUTH);
 
-        // The first pack fixes the button panel's preferred width. The dialog is then set to twice
-        // that width and 20 px taller, and the second pack applies it. For example, a 150 px panel
-        // and a 300 px dialog height give 300 x 320.
+        // The first pack settles the preferred sizes. The dialog then takes the width its content
+        // asks for, but at least twice the button panel and at most the screen, beyond which the
+        // horizontal scroll bar takes over. It is also made 20 px taller, and the second pack
+        // applies both. For example, a 150 px panel and a natural size of 640 x 300 give
+        // 640 x 320, while a natural size of 260 x 300 gives 300 x 320.
         pack();
-        setPreferredSize(new Dimension((int) buttons.getPreferredSize().getWidth() * 2,
-                (int) getPreferredSize().getHeight() + 20));
+        Dimension naturalSize = getPreferredSize();
+        int minimumWidth = buttons.getPreferredSize().width * 2;
+        int screenWidth = getGraphicsConfiguration().getBounds().width;
+        int width = Math.min(Math.max(naturalSize.width, minimumWidth), screenWidth);
+        setPreferredSize(new Dimension(width, naturalSize.height + 20));
         pack();
+
+        // Centring uses the dialog's current size, so it has to wait until the final pack. Any
+        // earlier and the top left corner, not the middle, would land on the grid's centre.
+        setLocationRelativeTo(grid);
 
         // Sets each box from its action's current value before the dialog appears.
         updateCheckBoxes();
